The Browse tests cover only a few points of each behaviour. The colour conditions are checked at four rows, and none of them sits on a bound or reaches lee only through its amount range. Only one column sum is ever registered. Sorting is checked for one numeric column, and descending order only for its first two rows. A picked row is only checked when there is a single column. Bounds, AND-only matches, several sum columns, text and signed or decimal sorting, and filling more than one field should all be pinned down, so that a change in any of them shows up.

The test class builds one browse in makeBrowse with two columns, name (field NAME) and amount (field AMT), and two conditions. Lee is "name = 'lee' OR amount >= 1000 AND amount < 2000" and is added first. Big is "amount > 100". Query columns arrive as AMT, NAME, so each query row is written amount first. The first test checks four rows: {150, "kim"} gives big, {50, "lee"} and {5000, "lee"} give lee, and {90, "park"} gives null. Every one of those lee matches comes from the name branch. The AND branch of lee, the one that matches on amount alone, is never reached. None of the comparisons is tested at its bound either: the strict > of big, and the >= and < of the range.

That leaves real room for an error in the evaluator to pass unnoticed. If > were handled as >=, or < as <=, the current rows would still give the same answers. The same is true if the AND branch were never evaluated, because every row that gets lee already has the name lee. A new test should therefore walk the bounds with a name that is not lee.

Under the current conditions the expected values follow from the expressions. {100, "kim"} fails big (100 is not above 100) and fails lee, so it gives null. {101, "kim"} gives big. {1000, "kim"} meets the AND branch and gives lee, because lee is checked before big even though 1000 > 100 is also true. {1999, "kim"} still gives lee. {2000, "kim"} fails the range, so big is all that is left. {999, "kim"} sits just below the range and also gives big. If the evaluator had an off-by-one on any of those operators, at least one of these rows would flip between lee, big and null.

The column sum test registers "total" on grid1.amount, then repeats it, then tries grid2 and grid1.none, and expects exactly "AMT$total". It never registers on a second column, so nothing checks that the name column maps to its field NAME. Nothing checks either that two entries can exist side by side. ReportBrowseTest builds its own amount column with the 0x200 summed bit, which probably relies on the same registration, so this is worth covering here. I add a test that registers "count" on grid1.name and "total" on grid1.amount and expects ["NAME$count", "AMT$total"]. That assumes the info is kept in call order, which is what a list that appends on each registration would give, and it is probably how getColumnSumInfo is built. If registration order were not kept, the expectation would need rethinking. That is the point of the test, though: it pins down the order a report will see.

The sort test has a gap of a similar kind. After sortAsc on column 1 it checks all four rows: b, a, c, d. After sortDesc it checks only that "d" comes first and "c" second. A descending comparator that handled the last two rows wrongly, say by keeping 10 and 9 in ascending order, would still pass. The complete descending order follows from the same rules the test already states: the non-number first, then 1200, 10 and 9. So rows 2 and 3 must be "a" and "b". I add those two assertions to the existing test. That only sharpens it, and every present check stays.

Sorting by a column whose values are not numbers is not tested at all. The name of the numeric test says that two numbers compare as numbers. It follows that two non-numbers should still compare as text, because otherwise the name column could not be sorted. I add a test that sorts rows kim, lee and ahn by column 0. Ascending must give ahn, kim, lee and descending lee, kim, ahn. The numeric column in those rows is deliberately ordered differently from the names, so a sort that used the wrong column would show up.

Numeric sorting is only checked with positive integers and a thousands separator. Signed and decimal values are the next cases a grid of amounts will meet. Take rows a "2.5", b "-3", c "10" and d "0". A sort by value gives b, d, a, c, that is -3, 0, 2.5, 10. Plain text order would give "-3", "0", "10", "2.5", which is b, d, c, a. The two orders differ only in the last two rows, so the test asserts the full array. If the number parser took the minus sign or the decimal point as non-numeric, those values would fall to the text path or sort last, and the array would not match.

The last test opens a model with one input atom, custName, which holds field NAME. It binds a single load column, picks the row {"kim"} and checks that custName holds "kim". With one column it cannot tell whether values are assigned by column position or just taken in sequence. Nor can it tell whether the atom is found by field or by its place in the model. I add a second pick test with two load columns in the order name, amount, and a model whose AMT atom comes first. Picking {"kim", "150"} must then put "kim" in custName and "150" in custAmt. A mapping that followed atom order, or one that stopped after the first load field, would fail.

Building a model is a five-line nest of QebWriter calls, and a second test would copy it with small changes. I pull it into a private helper that takes a file name and pairs of var name and field. It writes one atom per pair with the same atom and atomTail calls the present test uses, and the same 56 and 92 arguments and table "T". Each atom gets its own rectangle, moved down by 40 per atom, so the atoms do not overlap. The count given to QebWriter.atoms is the number of pairs. The existing pick test then calls the helper with "custName" and "NAME". It keeps its comment that no atom is named "name", and its assertion is unchanged.

I consider keeping the model inline in each test instead. Two copies of the writer sequence would drift apart as soon as one of them changed. The helper also builds the pick atoms in one place. The varargs pairs are a little loose, but the helper is private to this class, and both callers pass literal pairs, so an odd count would show up at once.

The TemporaryFolder comment says only the last test writes a model file. That stops being true once two pick tests exist, and the first is no longer last either, so the comment must now refer to the pick tests. The class header lists what the tests check, and it needs the same update: condition bounds, several sum columns, text and signed or decimal sorting, and a pick across two fields. Each pick test uses its own file name in the temporary folder, pick.QPM and pick2.QPM, although the folder is fresh for each test anyway.

Nothing in makeBrowse changes, and neither does column. ReportBrowseTest calls column with the same four arguments, and that call keeps working. None of the existing assertions is removed or loosened. The only change to an existing test is the model helper in the pick test and two extra checks on the descending sort.

The expectations that rest on behaviour not stated in these tests are the call order of sum entries and the exact string value the amount atom holds after a pick. I expect "150", because the row is passed as strings and the name atom gets "kim" back unchanged. Both follow the pattern the existing assertions already use, and a failure in either would point at real behaviour worth knowing.

@@ -3,8 +3,10 @@
  * built by writing its fields to a stored archive and reading them back through
  * BrowseAtom.serialize. makeBrowse adds the conditions (lee first, then big), prepares them, and
  * binds query columns that arrive in the order AMT, NAME. The tests check row display and
- * colouring, column sum registration and numeric sorting. The last test opens a model document and
- * checks that a picked row reaches the atom that holds the column's field.
+ * colouring (including the exact bounds of each condition and the AND branch of lee on its own),
+ * column sum registration for one and for several columns, and sorting by number (with signs and
+ * decimals) or by text. The pick tests open a model document and check that a picked row reaches
+ * the atom that holds each column's field, for one column and for two.
  */
 package com.bralador.pqbos.topatom;
 
@@ -35,7 +37,7 @@
 public class BrowseTest
 {
 	/**
-	 * Only the last test writes a model file here.
+	 * Only the pick tests write model files here.
 	 */
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -118,6 +120,23 @@
 	}
 
 	@Test
+	public void conditionBoundsAreExactAndTheAndBranchOfLeeMatchesOnItsOwn()
+	{
+		// 100 is not above 100 and kim is not lee, so no condition matches.
+		assertNull(m_objBrowse.getConditionFontInfo(new Object[] { 100, "kim" }));
+		// 101 is the first amount above 100.
+		assertSame(m_objBig, m_objBrowse.getConditionFontInfo(new Object[] { 101, "kim" }));
+		// 999 lies below the range of lee, so only big matches.
+		assertSame(m_objBig, m_objBrowse.getConditionFontInfo(new Object[] { 999, "kim" }));
+		// From 1000 up to 1999 the AND branch of lee matches without the name, and lee comes
+		// before big.
+		assertSame(m_objLee, m_objBrowse.getConditionFontInfo(new Object[] { 1000, "kim" }));
+		assertSame(m_objLee, m_objBrowse.getConditionFontInfo(new Object[] { 1999, "kim" }));
+		// 2000 is not below 2000, so lee fails and big is left.
+		assertSame(m_objBig, m_objBrowse.getConditionFontInfo(new Object[] { 2000, "kim" }));
+	}
+
+	@Test
 	public void columnSumIsRegisteredOnlyForAColumnOfThisBrowse()
 	{
 		// Only the first call registers anything: the repeat adds no second entry, grid2 is
@@ -128,6 +147,16 @@
 		m_objBrowse.checkColumnSum("other", "grid2.amount");
 		m_objBrowse.checkColumnSum("other", "grid1.none");
 		assertEquals(Arrays.asList("AMT$total"), m_objBrowse.getColumnSumInfo());
+	}
+
+	@Test
+	public void columnSumsOfSeveralColumnsAreKeptInCallOrder()
+	{
+		// Each entry joins its own column's field with its sum name: name maps to NAME, amount to
+		// AMT.
+		m_objBrowse.checkColumnSum("count", "grid1.name");
+		m_objBrowse.checkColumnSum("total", "grid1.amount");
+		assertEquals(Arrays.asList("NAME$count", "AMT$total"), m_objBrowse.getColumnSumInfo());
 	}
 
 	@Test
@@ -142,17 +171,37 @@
 		m_objBrowse.sortDesc(1, arRows);
 		assertEquals("d", arRows[0][0]);
 		assertEquals("c", arRows[1][0]);
+		// Then 10 before 9.
+		assertEquals("a", arRows[2][0]);
+		assertEquals("b", arRows[3][0]);
+	}
+
+	@Test
+	public void rowsSortAsTextWhenValuesAreNotNumbers()
+	{
+		// The second column is ordered differently from the names, so sorting by the wrong column
+		// would show.
+		Object[][] arRows = { { "kim", "1" }, { "lee", "2" }, { "ahn", "3" } };
+		m_objBrowse.sortAsc(0, arRows);
+		assertArrayEquals(new Object[] { "ahn", "kim", "lee" }, new Object[] { arRows[0][0], arRows[1][0], arRows[2][0] });
+		m_objBrowse.sortDesc(0, arRows);
+		assertArrayEquals(new Object[] { "lee", "kim", "ahn" }, new Object[] { arRows[0][0], arRows[1][0], arRows[2][0] });
+	}
+
+	@Test
+	public void negativeAndDecimalNumbersSortByValue()
+	{
+		// By value: -3, 0, 2.5, 10. As text, "10" would sort before "2.5".
+		Object[][] arRows = { { "a", "2.5" }, { "b", "-3" }, { "c", "10" }, { "d", "0" } };
+		m_objBrowse.sortAsc(1, arRows);
+		assertArrayEquals(new Object[] { "b", "d", "a", "c" }, new Object[] { arRows[0][0], arRows[1][0], arRows[2][0], arRows[3][0] });
 	}
 
 	@Test
 	public void aPickedRowFillsTheAtomOfTheColumnsFieldName() throws Exception
 	{
-		MapModelActivity activity = QebWriter.openModel(QebWriter.model(m_tmp.newFile("pick.QPM"), 320, 400, QebWriter.atoms(1, ar -> {
-			QebWriter.atom(ar, 56, QebWriter.rect(10, 10, 200, 40), 92);
-			// The atom is matched by its field NAME, not by its var name.
-			QebWriter.inputAttrib(ar, "custName", "T", "NAME", 0, 0, 0);	// no atom is named "name"; this one holds the field NAME
-			QebWriter.atomTail(ar, 0);
-		}))).get();
+		// The atom is matched by its field NAME, not by its var name.
+		MapModelActivity activity = openPickModel("pick.QPM", "custName", "NAME");	// no atom is named "name"; this one holds the field NAME
 		BrowseAttrib objAttrib = new BrowseAttrib();
 		// Option bit 0x100 marks the column as a load field.
 		objAttrib.getBrowseAtoms().add(column("name", "NAME", "string", 0x100));	// a load field
@@ -164,4 +213,40 @@
 		objBrowse.executeConnectionModel(new String[] { "kim" });
 		assertEquals("kim", activity.getDocument().getAtomByVarName("custName").getValue());
 	}
+
+	@Test
+	public void aPickedRowFillsEachLoadFieldByItsColumnPosition() throws Exception
+	{
+		// The AMT atom comes first in the model, so values must follow the fields, not the atom
+		// order.
+		MapModelActivity activity = openPickModel("pick2.QPM", "custAmt", "AMT", "custName", "NAME");
+		BrowseAttrib objAttrib = new BrowseAttrib();
+		objAttrib.getBrowseAtoms().add(column("name", "NAME", "string", 0x100));	// a load field
+		objAttrib.getBrowseAtoms().add(column("amount", "AMT", "int", 0x100));	// a load field
+		Browse objBrowse = new Browse();
+		objBrowse.setAttrib(objAttrib);
+		objBrowse.setDocument(activity.getDocument());
+
+		// The picked row is in column order: name, then amount.
+		objBrowse.executeConnectionModel(new String[] { "kim", "150" });
+		assertEquals("kim", activity.getDocument().getAtomByVarName("custName").getValue());
+		assertEquals("150", activity.getDocument().getAtomByVarName("custAmt").getValue());
+	}
+
+	/**
+	 * Opens a model with one input atom of table T per pair of var name and field, placed one
+	 * below the other.
+	 */
+	private MapModelActivity openPickModel(String strFile, String... arVarField) throws Exception
+	{
+		return QebWriter.openModel(QebWriter.model(m_tmp.newFile(strFile), 320, 400, QebWriter.atoms(arVarField.length / 2, ar -> {
+			for (int i = 0; i < arVarField.length; i += 2)
+			{
+				int nTop = 10 + 40 * (i / 2);
+				QebWriter.atom(ar, 56, QebWriter.rect(10, nTop, 200, nTop + 30), 92);
+				QebWriter.inputAttrib(ar, arVarField[i], "T", arVarField[i + 1], 0, 0, 0);
+				QebWriter.atomTail(ar, 0);
+			}
+		}))).get();
+	}
 }
